`Play.assertSolved` always runs a full 10 s of simulated time before it looks at what the game started. It then keeps only the most recently started activity and drops the earlier ones. If a level finishes early and anything else is started later in that window, for example by a timer the level leaves running, the screen that the solve opened is hidden. The test then checks the wrong intent.

`assertSolved` should stop the clock as soon as the game has started something, still within the same 10 s budget. The intent it inspects should be the one the solve produced, and the failure message should stay the same.

Today `assertSolved` does three things in a fixed order. It calls `idle(10000)`, which hands the main looper 10 s of simulated time in one go. It then calls `lastStarted(game)`, and it asserts on the class of that intent and on the manager's current level. `lastStarted` keeps the first intent that `getNextStartedActivity` returns, which its own comment says is the most recent one. It then drains everything else. So whatever the level starts during those 10 s, only the very last start survives to be checked.

That is the weakness. A solved level probably leaves its activity alive under Robolectric, since nothing finishes it for real. Handlers and countdowns it posted can keep firing for the rest of the 10 s.

Take a level that opens `ActivityNextLevel` at 1.2 s of simulated time. Suppose it also has a countdown that would start some other screen at 8 s. Under the present lines the looper runs to 10 s, both starts are queued, and `lastStarted` returns the 8 s one. The class assertion then compares the wrong component, and the real result of the solve is thrown away by the drain loop.

The timing itself is also arbitrary. Ten seconds of clock run whether the level took a moment or nearly the whole budget.

The fix I want is to advance time in small steps. After each step I look whether the game has started anything, and I stop at the first moment something is queued, never going past the same 10 s limit.

`ShadowActivity.peekNextStartedActivity()` lets me look without consuming. After stopping, the existing `lastStarted` takes the intent and clears the queue exactly as before. For the same example, with 100 ms steps the peek is still empty at 1.1 s and becomes non-null after the step that ends at 1.2 s. The loop stops there, having waited 1200 ms. The 8 s countdown never gets the chance to run, so `lastStarted` returns the `ActivityNextLevel` intent.

I considered two other routes. One is to draft `lastStarted` into returning the oldest intent instead of the newest. That would change a helper that `ActivityGameTest` and `LevelBombTest` rely on as it is. It would also still let later timers run for the full 10 s, with side effects on the manager. The other is to shrink the single idle. That only guesses a different number. Stepping with a peek stops at the event that matters and leaves `lastStarted`, `idle` and their callers untouched.

I keep the limit at 10000 ms, so a level that needs longer fails exactly as it does now. The step size and limit become named constants next to the private constructor, and the stepping loop becomes a private helper next to `idle`. Keeping the helper private adds no surface that other tests could start to lean on.

Some edge cases need care. If the solve starts the next screen synchronously, for instance from a click handler, the peek is already non-null on entry. The loop then does not advance time at all.

That changes one thing: the manager's current level is read without further looper work. The level is probably moved on before or alongside the `startActivity` call, since the next screen is started from it. That still has to be checked against `ActivityGame`; if the move were posted later, the level assertion would catch it.

The last step is clipped with `Math.min(SOLVE_STEP_MILLIS, limitMillis - waited)`, so the total never overshoots the limit even if the constants change. Within one step, tasks still run in time order, because `idleFor` advances the clock through each scheduled task.

If two activities are started inside the same 100 ms step, `lastStarted` still prefers the later one. That window is now one step wide instead of the whole 10 s.

Comments have to follow. The header comment says `assertSolved` "advances the clock", and the javadoc says it "Lets the level's timer run out". The inline note says "10 s of simulated time". Each of these now reads as a budget the loop may stop short of, and I say why it stops early. The message "nothing started after level " + level stays word for word.

As for tests, the existing callers (`LevelMayaTest` with 15, `LevelRecognitionTest` with 9, `LevelDigicode2Test` with 26) already pin the expected screen and level, and they keep doing so. What a new test should pin down is a level whose activity starts something else some seconds after being solved. `assertSolved` should still see `ActivityNextLevel` for it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. They reach the application's `LevelManager`,
  * start `ActivityGame` on a chosen level, fetch its level view, advance the main looper and read
- * started intents. `assertSolved` combines these: it advances the clock, takes the last started
- * intent, and checks both the next screen and the level the manager moved to.
+ * started intents. `assertSolved` combines these: it advances the clock in small steps until the
+ * game has started something (at most 10 s), takes the last started intent, and checks both the
+ * next screen and the level the manager moved to. Stopping at the first start keeps later timers
+ * of a solved level from starting another screen that would hide the one the solve opened.
  */
 package net.draratro.enigm;
 
@@ -32,6 +34,12 @@
  */
 public final class Play {
 
+    /** Simulated time between two looks at the started activities in `assertSolved`. */
+    private static final long SOLVE_STEP_MILLIS = 100;
+
+    /** Longest simulated time that `assertSolved` waits for the level to start the next screen. */
+    private static final long SOLVE_LIMIT_MILLIS = 10000;
+
     private Play() {
     }
 
@@ -58,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper in steps until the given activity has started another one, or until
+     * the given time has passed. Nothing is consumed from the started activities; if one is already
+     * queued, the clock does not move at all.
+     */
+    private static void idleUntilStarted(final Activity activity, final long limitMillis) {
+        long waited = 0;
+        while (shadowOf(activity).peekNextStartedActivity() == null && waited < limitMillis) {
+            final long step = Math.min(SOLVE_STEP_MILLIS, limitMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
     /** The last activity that the given one started, or null; the earlier ones are dropped. */
     public static Intent lastStarted(final Activity activity) {
         final Intent last = shadowOf(activity).getNextStartedActivity();
@@ -69,10 +91,15 @@
         return last;
     }
 
-    /** Lets the level's timer run out, then checks that the game went on from the given level. */
+    /**
+     * Lets the level's timer run until the game starts the next screen, then checks that the game
+     * went on from the given level.
+     */
     public static void assertSolved(final Activity game, final int level) {
-        // 10 s of simulated time; the level must finish within it for an intent to be found.
-        idle(10000);
+        // Up to 10 s of simulated time, in steps; the level must finish within it for an intent to
+        // be found. The clock stops at the first start, so timers the level leaves running cannot
+        // start something else that `lastStarted` would return instead.
+        idleUntilStarted(game, SOLVE_LIMIT_MILLIS);
         final Intent next = lastStarted(game);
         assertNotNull("nothing started after level " + level, next);
         final int total = LevelManager.getTotalLevelCount().intValue();
